The example presses alert buttons and lists started activities without first letting the main looper run. If the game posts those alerts or intents to the UI thread, the example clicks a stale or missing dialog and skips started activities. Both should be checked only after queued UI work has run.

Today `press` takes `ShadowAlertDialog.getLatestDialog()`, casts it and clicks the button right away. It only idles the main looper after the click. The game's alert helpers are called from outside the UI as the native engine would call them, so they probably post `show()` to the UI thread instead of showing inline. Under Robolectric's paused looper, posted work does not run until someone idles the looper. Take `AlertUtility.dialogshowMessage("Remove the ads?", ...)` followed by `press(BUTTON_POSITIVE)`. If the show is still queued, `getLatestDialog()` returns null and the cast-then-`getButton` throws a bare NullPointerException. For the second and third alerts it is worse: the latest dialog is the one just dismissed, and the click lands on a closed alert while the new one never gets pressed. The share calls have the same problem. The loop over `getNextStartedActivity()` runs straight after `shareMessageThroughTwitter()`, so any `startActivity` still in the queue is never printed.

The fix is to idle the main looper before reading state in both places. In `press`, after idling, I also refuse to click unless the latest dialog exists and `isShowing()`. That makes a missing alert fail with a message naming the button, instead of a NullPointerException or a silent click on a dismissed dialog. I could have added idles after each `AlertUtility` call in `run`, but `press` is shared with other tests that call it the same way. Putting the idle inside `press` covers every caller, and the extra idle does nothing when the queue is already empty.

Edge case: a caller that presses a button on a dialog it has already dismissed now gets an AssertionError. This is intended, because such a press never reached the player's screen. Callers that press a second button on a fresh alert behave as before. The idle after the click stays, so listeners' posted work still runs before `press` returns.

For the shares, one idle before the drain loop is enough. Each queued start then lands in the shadow's list and is printed as "Started: ..." with its extras. A test that pins this down should show an alert through a posted runnable and expect `press` to reach its button. It should also expect a posted start to show up in the loop.

@@ -47,7 +47,13 @@
 
 	/** Presses a button of the alert on screen, as the player does. */
 	static void press(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		// The game may show its alerts from the UI thread's queue, so let that run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No alert is on screen to press button " + button);
+		}
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -76,6 +82,8 @@
 		game.shareMessageThroughFacebook();
 		game.shareScoreThroughTwitter(120);
 		game.shareMessageThroughTwitter();
+		// The shares may start their activities from the UI thread's queue; run it before reading them.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent started;
 		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
 			System.out.println("Started: " + started + " " + started.getExtras());
